The screen wake locks stay held after the screen that took them has closed, unless that screen remembers to release them. Some call and video-setting screens switch the screen on, or arm the proximity switch-off, and never release them. Once such a screen finishes, the phone keeps its display bright indefinitely.

The locks should follow the screens that asked for them. When the last of those screens is destroyed, both locks should be released and reset automatically. An explicit release should keep working exactly as it does now. While another requesting screen is still alive, the locks should stay held.

Today the helper keeps two static wake locks. `screenOnLock` is a `SCREEN_BRIGHT_WAKE_LOCK` combined with `ACQUIRE_CAUSES_WAKEUP`. `screenOffLock` is a `PROXIMITY_SCREEN_OFF_WAKE_LOCK`. Both are acquired without a timeout; the `WakelockTimeout` lint warning is suppressed on purpose. Apart from `turnOnScreen` dropping the proximity lock, the only code that ever releases them is `releaseScreenResouse`, which releases whichever one is held and then nulls both fields. The class comment says this in so many words: the locks are held until `releaseScreenResouse` releases and clears them.

That puts the whole responsibility on the caller, and in this program not every caller takes it. The audio call screen and the live base screen do call `releaseScreenResouse`. The video call screen calls `turnOnScreen` and `turnOffScreen` but never releases. The video-setting screen calls `turnOnScreen` and never releases either. The bright lock is process-wide, so when one of those screens finishes, the display is probably kept at full brightness until some other screen happens to release, or until the process dies. An armed proximity lock also keeps blanking the screen whenever something is near the sensor, even on unrelated screens.

I could fix each caller by adding a release in its `onDestroy`. That only moves the same fragility into more places, and the next screen that reuses this helper can forget again. The helper already receives the `Activity` in both methods that acquire a lock, so it can watch that activity's lifecycle itself. The application object hands out `registerActivityLifecycleCallbacks`, and its `onActivityDestroyed` hook is exactly the moment to let go.

Because the locks are static and shared, "the activity that asked" is really a set of activities. The live base screen may turn the screen on, and then a call or setting screen on top of it does the same. If the upper screen's destruction released everything, the live screen underneath would lose its lock while still in front of the user. So I keep a set of owners. `turnOnScreen` and `turnOffScreen` record the activity once they actually hold a lock. The destroy callback removes the activity, and only when that removal succeeds and leaves the set empty does it call `releaseScreenResouse`. Routing through the existing method keeps the release logic in one place and leaves the fields nulled, so the next request builds fresh locks, as it does today.

The owner set is built with `Collections.newSetFromMap` over a `WeakHashMap`. Entries are normally removed in the destroy callback, but a static strong reference to an `Activity` is the classic way to leak a whole screen if something goes wrong. With weak keys the set cannot keep a dead screen alive. The callback object is a single static instance, registered once, guarded by a boolean. Registering it on every call would stack duplicate callbacks on the application. Reading `activity.getApplication()` can in principle give null for an activity that is not attached yet. In that case I skip registration and record nothing, which leaves that call exactly as it behaves now.

The explicit path must not change. `releaseScreenResouse` keeps releasing both locks and nulling both fields, and it now also clears the owner set. Screens that release explicitly see the same result as today. When those screens are later destroyed, the callback finds nothing to remove, `remove` returns false, and nothing happens twice. The callback runs on the main thread, like the screens that call this helper, so I add no locking beyond what the class already has.

Early returns keep their meaning. In `turnOnScreen`, if there is no `PowerManager`, the method returns before acquiring, so no owner is recorded. In `turnOffScreen`, if proximity wake locks are unsupported, `screenOffLock` stays null and the method returns before recording an owner, so the class comment about that case still holds. Recording happens after the acquire block, where a lock is known to be held or was already held.

A configuration change destroys and recreates an activity. With this change the old instance's destruction releases the locks if it was the only owner. The new instance then reacquires them when its own setup calls `turnOnScreen` again. The `ACQUIRE_CAUSES_WAKEUP` flag makes that reacquire light the screen even if it dimmed in between, so at worst there is a short gap. I prefer that to guessing whether the recreated instance will ask again. One remaining hole is a call made on an already destroyed activity, for example from a late callback. Such an activity is recorded but never destroyed again. The weak set means it does not leak memory, but the lock then waits for an explicit release as before. This is no worse than today.

Two concrete cases. The video call screen calls `turnOnScreen` and `turnOffScreen` and then finishes. Today both locks stay held afterwards: `screenOnLock.isHeld()` is true and the screen stays bright. With the new lines the owner set is just that screen. Its destruction removes it, the set becomes empty, `releaseScreenResouse` runs, and both fields are null. In the second case the live screen calls `turnOnScreen`, and then the setting screen opens on top and calls `turnOnScreen` too. The owner set holds both. When the setting screen is destroyed, the set still contains the live screen, so the bright lock stays held. When the live screen leaves, it calls `releaseScreenResouse` itself, as it does now, and everything is cleared.

The class comment needs to change, because "held until releaseScreenResouse releases and clears them" is no longer the whole story. I add that the locks are also released when the last activity that requested them is destroyed. The new imports are `Application`, `Bundle`, `Collections`, `Set` and `WeakHashMap`. `Bundle` is needed because the lifecycle interface has `onActivityCreated` and `onActivitySaveInstanceState` with that parameter, and every one of those methods is abstract in the interface, so each must be implemented.

A test should cover several cases. Destroying the only owner releases both locks and nulls them. Destroying one of two owners keeps the locks. An explicit `releaseScreenResouse` followed by the destruction of the former owner causes no second release and no exception. When proximity locks are unsupported, `turnOffScreen` records no owner. Calling `turnOnScreen` twice from different screens registers the lifecycle callback only once.

@@ -2,7 +2,8 @@
  * Controls the screen for an activity shown over the lock screen: it sets show-when-locked and
  * turn-screen-on, dismisses the keyguard, and keeps two static wake locks. One lock forces the
  * screen bright, and the other lets the proximity sensor switch the screen off. Both are created
- * lazily, shared across calls and held until releaseScreenResouse releases and clears them.
+ * lazily, shared across calls and held until releaseScreenResouse releases and clears them, or
+ * until the last activity that requested one of them is destroyed, which releases them the same way.
  * turnOnScreen drops the proximity lock first, so calling it after turnOffScreen brings the screen
  * back.
  */
@@ -10,11 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通话/直播界面的屏幕控制：锁屏上显示、点亮、解锁，距离传感器靠近时灭屏
@@ -22,6 +29,58 @@
 public class ScreenManagerUtil {
     private static PowerManager.WakeLock screenOnLock;
     private static PowerManager.WakeLock screenOffLock;
+    // 申请过屏幕锁且尚未销毁的界面；弱引用，避免静态集合拖住已退出的界面
+    private static final Set<Activity> owners = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static boolean watcherRegistered;
+
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // 最后一个持锁界面销毁时自动释放，避免界面忘记调用 releaseScreenResouse 导致屏幕一直常亮
+            if (owners.remove(activity) && owners.isEmpty()) {
+                releaseScreenResouse();
+            }
+        }
+    };
+
+    /**
+     * 记录持锁界面，最后一个持锁界面销毁时自动释放屏幕锁
+     */
+    private static void watchOwner(Activity activity) {
+        if (!watcherRegistered) {
+            Application application = activity.getApplication();
+            if (application == null) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(OWNER_WATCHER);
+            watcherRegistered = true;
+        }
+        owners.add(activity);
+    }
 
     /**
      * 显示在锁屏之上
@@ -60,6 +119,7 @@
         if (!screenOnLock.isHeld()) {
             screenOnLock.acquire();
         }
+        watchOwner(activity);
     }
 
     /**
@@ -79,6 +139,7 @@
         if (!screenOffLock.isHeld()) {
             screenOffLock.acquire();
         }
+        watchOwner(activity);
     }
 
     /**
@@ -111,5 +172,7 @@
         // Nulling both fields makes the next turnOnScreen or turnOffScreen build fresh locks.
         screenOnLock = null;
         screenOffLock = null;
+        // 已手动释放，之后界面销毁时不再重复释放
+        owners.clear();
     }
 }
